Make the stored zallavio banner state record only what really happened. Today a connect check that refuses the banner because its display limit is used up still raises the saved display count, so the number drifts upward on every later connect. Counting or clearing closes also saves a record for an invalid MAC, although turning the banner off refuses one. Refused checks should leave the stored state untouched, and all three actions should store nothing for an invalid MAC. Which connects show the banner, the stored format and existing records must stay as they are.

The connect check mixes two jobs. shouldShowBanner is supposed to answer whether the banner may appear, but on its way to returning true it also raises showTime on the bean. checkShowForDevice then saves that bean and only afterwards compares the raised count with 5. The display limit is therefore tested after the display has been counted and stored, and that order is the cause of the drift.

With a stored showTime of 4 this does no harm: the count becomes 5, it is saved, 5 <= 5 holds, and the banner shows. With a stored 5 the count becomes 6, 6 is saved, and the method returns false. The next connect stores 7 and returns false again. The answers are right, but the number in storage has stopped meaning displays and has become a count of connects that got past the other two tests.

The natural repair is to make the display limit part of the decision. If shouldShowBanner refuses when showTime is already 5 or more, it no longer has to touch the bean, and checkShowForDevice can raise and store the count once the answer is yes. Testing the old value against >= 5 matches testing the raised value against <= 5: a stored 4 passes both ways, a stored 5 fails both ways. No connect gets a different answer.

After that, a stored 4 still becomes 5 and shows, while a stored 5 stays 5 and is refused without a write. Records that have already drifted need no repair. A stored 9 returns false today and becomes 10; under the new rule it returns false and stays 9. I don't want to pull such values back to 5, because that would rewrite saved data for no visible gain.

I considered leaving the increment where it is and merely moving the save behind the final comparison. That would stop the drift too, but shouldShowBanner would go on changing its argument while reading like a question, and the limit would still sit apart from the close limit. Having both limits refuse in the same method, before anything changes, is easier to follow and makes the refusal log line say which limit applied.

The second gap is in the action helpers. disableBanner checks the MAC with BluetoothUtils.checkMac and returns if it is bad. increaseCloseTime and resetCloseTime have no such check; they load, change closeTime and save whatever they are given. The connect check turns away an invalid MAC before it loads anything, so a close count kept under such a MAC can never influence whether the banner appears.

Take action 1 with an empty string as the MAC. Unless the key derivation itself objects, the present code builds a key from the empty text and the suffix, gets a fresh or earlier bean, adds one to closeTime and saves it. Under the new rule the call logs that the MAC is invalid and returns with nothing stored. With a valid MAC and a stored closeTime of 2, action 1 gives 3 before and after, which is the value at which the banner is refused.

Apart from that check, the three helpers differ only in the change they make to the bean, and each takes a deviceId it never uses. Copying the MAC check into two more of them would work, but it would leave the same sequence written out three times, which is how a check can be present in one copy and missing in the others. I prefer one private updateDetectionBean that checks the MAC, reads the bean, applies action 0, 1 or 2, and writes it back. Any later action then gets the check for free.

The same sequence has another awkward side. Loading and saving each derive the storage key, so every update calls KeyUtils.hashPasswordWithSalt twice for the same MAC, and the expression is written out again for the deletion under action -1. Three copies of a key expression have to agree for ever, or records become unreachable. I want it in one method, with the update paths deriving the key once and using it for both the read and the write.

That suggests small private read and write steps that take a ready key, with loadDetectionBean and saveDetectionBean staying public and simply deriving the key before delegating. Their signatures, the text that goes into the hash, the salt and the JSON conversion all stay the same, so existing records are found under the same keys and written in the same shape.

handleDetectionAction has to keep ignoring codes it does not know. If everything other than -1 went to the shared update, a code such as 7 would read a bean and write it back unchanged, or log about a bad MAC, where today nothing happens at all. So only 0 to 2 should be passed on. Action -1 keeps removing both entries and gets no MAC check: deletion is the one way to clear a leftover record stored under an invalid MAC, and blocking it would work against the aim.

One thing deserves a check on the calling side. VelreViaServiceImpl passes values named productId and macAddress, in that order, to handleDetectionAction, whose parameters are mac and deviceId. If the first really is a product id, action 0 already does nothing for it, and actions 1 and 2 will now do nothing either, where today they store counts the connect check never reads. The shown banners are the same in both cases. I leave the parameter order alone, since the names may simply be loose, but it is probably worth confirming.

Because loadDetectionBean is public, some other code could read showTime directly and expect it to go past 5. That seems unlikely, but it still has to be checked, since from now on a fresh record stops at 5. The comments need attention too: the file header says that calling the show check changes stored state, the text above shouldShowBanner says that it increments, and the one in checkShowForDevice describes 5 turning into 6. All three would become false.

Tests should pin the boundary first: a stored showTime of 4 returns true and stores 5, and a stored 5 returns false and still reads 5 after several more connects. Next, actions 1 and 2 with an invalid MAC must leave the store empty, while with a valid MAC three closes hide the banner and action 2 brings closeTime back to 0. A record saved through saveDetectionBean should be found by the connect check and removed by action -1, which proves that all paths share one key. Finally, an unknown code should write nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads, updates and saves one ZallavioDetectionBean per MAC, decides on connect whether the
  * banner may show, and applies user actions by action code. Each update is read-modify-write:
- * loadDetectionBean parses the stored JSON or yields a fresh bean, one field changes, and
- * saveDetectionBean writes it back under the same derived key. The show check counts displays as a
- * side effect, so calling it also changes stored state.
+ * the key is derived once, the stored JSON is parsed or a fresh bean made, one field changes, and
+ * the bean is written back under that key. The show check counts a display only when it allows
+ * one, so a refusal leaves the stored state alone.
  */
 package app.norrilix;
 
@@ -37,9 +37,18 @@
     }
 
     public static ZallavioDetectionBean loadDetectionBean(String mac) {
-        // The key is KeyUtils.hashPasswordWithSalt over the MAC plus suffix, salted with the
-        // compact MAC; saving and action -1 build it the same way.
-        String key = KeyUtils.hashPasswordWithSalt(mac + "ZALLAVIO_DETECTION_DATA", ConvertUtils2.compactMac(mac));
+        return readDetectionBean(buildDetectionKey(mac));
+    }
+
+    /**
+     * KeyUtils.hashPasswordWithSalt over the MAC plus suffix, salted with the compact MAC. Reading,
+     * writing and action -1 all take the key of a MAC-keyed entry from here.
+     */
+    private static String buildDetectionKey(String mac) {
+        return KeyUtils.hashPasswordWithSalt(mac + "ZALLAVIO_DETECTION_DATA", ConvertUtils2.compactMac(mac));
+    }
+
+    private static ZallavioDetectionBean readDetectionBean(String key) {
         String jsonData = PreferenceStore.getInstance().getString(key);
         return parseDetectionBean(jsonData);
     }
@@ -64,8 +73,8 @@
     }
 
     /**
-     * Refuses once closeTime reaches 3, so 2 still shows and 3 hides. When allowed it increments
-     * showTime on the bean, which the caller must save.
+     * Refuses once closeTime reaches 3, so 2 still shows and 3 hides, and once showTime reaches 5,
+     * so five displays are allowed. Only decides; the bean is not changed.
      */
     private static boolean shouldShowBanner(ZallavioDetectionBean detectionBean) {
         if (detectionBean.isShowBanner()) {
@@ -73,9 +82,10 @@
                 LogUtils.i("ZallavioDetectionUtils", "closeTime = %s return false", detectionBean.getCloseTime());
                 return false;
             }
-            int timesCount = detectionBean.getShowTime() + 1;
-            LogUtils.i("ZallavioDetectionUtils", "time = %s", timesCount);
-            detectionBean.setShowTime(timesCount);
+            if (detectionBean.getShowTime() >= 5) {
+                LogUtils.i("ZallavioDetectionUtils", "showTime = %s return false", detectionBean.getShowTime());
+                return false;
+            }
             return true;
         }
         LogUtils.i("ZallavioDetectionUtils", "isShowBanner return false");
@@ -88,14 +98,18 @@
             LogUtils.i("ZallavioDetectionUtils", "mac is null or mac is invalid!");
             return false;
         }
-        ZallavioDetectionBean detectionBean = loadDetectionBean(mac);
+        String key = buildDetectionKey(mac);
+        ZallavioDetectionBean detectionBean = readDetectionBean(key);
         if (!shouldShowBanner(detectionBean)) {
             return false;
         }
-        saveDetectionBean(mac, detectionBean);
-        // The incremented count is saved before the limit test, so showTime keeps rising: a stored
-        // 4 becomes 5 and returns true, a stored 5 becomes 6 and returns false.
-        return detectionBean.getShowTime() <= 5;
+        // Counted only once the banner is allowed, so showTime stops at the limit: a stored 4
+        // becomes 5 and returns true, a stored 5 stays 5 and is refused above.
+        int timesCount = detectionBean.getShowTime() + 1;
+        LogUtils.i("ZallavioDetectionUtils", "time = %s", timesCount);
+        detectionBean.setShowTime(timesCount);
+        writeDetectionBean(key, detectionBean);
+        return true;
     }
 
     /**
@@ -106,52 +120,47 @@
     }
 
     public static void saveDetectionBean(String mac, ZallavioDetectionBean detectionBean) {
-        String key = KeyUtils.hashPasswordWithSalt(mac + "ZALLAVIO_DETECTION_DATA", ConvertUtils2.compactMac(mac));
+        writeDetectionBean(buildDetectionKey(mac), detectionBean);
+    }
+
+    private static void writeDetectionBean(String key, ZallavioDetectionBean detectionBean) {
         String convertData = GsonUtils.objToJson(detectionBean);
         PreferenceStore.getInstance().putString(key, convertData);
     }
 
     /**
-     * Three of these calls reach the closeTime of 3 that makes shouldShowBanner refuse.
+     * Applies action 0, 1 or 2 to the stored bean. An invalid MAC stores nothing, since the connect
+     * check refuses such a MAC before it reads any entry.
      */
-    private static void increaseCloseTime(String mac, String deviceId) {
-        ZallavioDetectionBean bean = loadDetectionBean(mac);
-        int closeTime = bean.getCloseTime();
-        bean.setCloseTime(closeTime + 1);
-        saveDetectionBean(mac, bean);
-    }
-
-    private static void resetCloseTime(String mac, String deviceId) {
-        ZallavioDetectionBean bean = loadDetectionBean(mac);
-        bean.setCloseTime(0);
-        saveDetectionBean(mac, bean);
-    }
-
-    private static void disableBanner(String mac, String deviceId) {
+    private static void updateDetectionBean(String mac, int actionType) {
         if (!BluetoothUtils.checkMac(mac)) {
             LogUtils.i("ZallavioDetectionUtils", "mac is null or mac is invalid!");
             return;
         }
-        ZallavioDetectionBean bean = loadDetectionBean(mac);
-        bean.setShowBanner(false);
-        saveDetectionBean(mac, bean);
+        String key = buildDetectionKey(mac);
+        ZallavioDetectionBean bean = readDetectionBean(key);
+        if (actionType == 0) {
+            bean.setShowBanner(false);
+        } else if (actionType == 1) {
+            // Three closes reach the closeTime of 3 that makes shouldShowBanner refuse.
+            bean.setCloseTime(bean.getCloseTime() + 1);
+        } else if (actionType == 2) {
+            bean.setCloseTime(0);
+        }
+        writeDetectionBean(key, bean);
     }
 
     /**
      * -1 deletes both the deviceId-keyed and MAC-keyed entries, 0 turns the banner off, 1 counts a
-     * close and 2 clears the close count; other codes do nothing.
+     * close and 2 clears the close count; other codes do nothing, and 0, 1 and 2 store nothing for
+     * an invalid MAC.
      */
     public static void handleDetectionAction(String mac, String deviceId, int actionType) {
         if (actionType == -1) {
             deleteDetectionData(deviceId);
-            PreferenceStore.getInstance().remove(
-                KeyUtils.hashPasswordWithSalt(mac + "ZALLAVIO_DETECTION_DATA", ConvertUtils2.compactMac(mac)));
-        } else if (actionType == 0) {
-            disableBanner(mac, deviceId);
-        } else if (actionType == 1) {
-            increaseCloseTime(mac, deviceId);
-        } else if (actionType == 2) {
-            resetCloseTime(mac, deviceId);
+            PreferenceStore.getInstance().remove(buildDetectionKey(mac));
+        } else if (actionType >= 0 && actionType <= 2) {
+            updateDetectionBean(mac, actionType);
         }
     }
 }
